The circuit editor's context menu offers Rename only when exactly one node is selected. Giving a group of nodes consistent names, such as a row of gates, therefore means opening the dialog once per node and working out free names by hand. Each rename is also a separate undo step.

When several nodes are selected, I want Rename to take a single base name and number the nodes from it. The generated names must follow the same validity and name-space rules as a single rename. The whole batch should be one undoable step.

Renaming a single node must behave exactly as it does today.

Today the context menu builds its Rename entry from `selectedNode()`. That method keeps only the `AbstractNodeModel` entries of `getSelected()` and returns one only when exactly one node is among them. With two or more nodes selected, the Optional is empty, so the menu shows Frame Selection, Copy, Cut, Duplicate and Delete but no Rename. The rest of the rename path is built around one node. `openRenameDialog` and `renameDialog` take a single `AbstractNodeModel`. `isNameAlreadyUsed` skips one target. `RenameNodeCommand` carries one node and one name. So the limit is not one guard in the menu; it runs through every layer of the feature.

For a circuit with several similar parts, the user has to rename each node in turn and invent each free name themselves. They also have to know that a public port and an ordinary node may share a name while two ordinary nodes may not. Every step is its own undo entry, so taking back a naming pass means undoing it node by node.

The plan is to widen the path rather than add a second dialog. `selectedNode()` becomes `selectedNodes()`, which returns the filtered node list (an empty list when there are no nodes). The menu adds Rename whenever that list is not empty. The label stays "Rename..." for a single node and becomes "Rename Selected..." for several, so the user can tell which mode the dialog will open in. `openRenameDialog` and `renameDialog` take the list. For one node, the confirm handler runs exactly the old sequence: validate, check for a clash, dispatch.

For several nodes, the text in the field is a base name. It is validated first, through `validName`, and is rejected with the existing "rename.invalid_name" text if it fails. Each node, in list order, then gets the base followed by a number. The numbering mirrors what `CreateNestedCircuitNodeCommand.uniqueName` already does for imports: digits go directly on the base, starting at 1. Because the file already accepts names like 'adder1', the result looks familiar. I still run every generated name through `validName` and keep the value it returns, as the existing callers do. If one ever fails, the whole batch is rejected and nothing is renamed by halves.

I considered calling `uniqueName` directly and decided against it. It is a static helper of the import command, and it treats every node kind as one name space. It also counts every node in the graph as occupied, including the nodes being renamed. A batch rename needs the rules of `isNameAlreadyUsed` instead: public ports and other nodes are separate name spaces, and the nodes being renamed do not block their own new names. So `isNameAlreadyUsed` gains a list of nodes being renamed, all of which it skips, plus the target whose name space is checked. The single-node caller passes a one-element list, which skips exactly the node it skipped before. The skip compares by identity, matching the old `model == target` test rather than relying on whatever `equals` the node models have.

A new helper plans the names. It keeps one counter across the whole batch. For each node it advances the counter until the candidate is neither used by a non-batch node in that node's name space nor already given to an earlier node in the batch. The check against earlier batch names ignores name space. That is slightly stricter than the rules allow, but two selected nodes never end up with the same text even if one is a public port. That seems the least surprising result for a single naming pass. The loop always ends, because the graph has finitely many nodes and the counter only grows.

Here is an example. Three ordinary nodes named a, b and c are selected, the base is "gate", and another, unselected ordinary node is already called "gate1". Under the present lines there is no Rename entry at all for this selection. Under the new lines, candidate gate1 is skipped because the unselected node holds it. The nodes then become gate2, gate3 and gate4. If "gate1" is instead held by an unselected public input node, it does not clash with ordinary nodes, so a, b and c become gate1, gate2 and gate3.

A second example concerns names the batch already holds. Two selected nodes are currently called gate1 and gate2, and the base is "gate". Both are in the skipped list, so their present names do not count as used. The first node keeps gate1 and the second keeps gate2. This mirrors the single-node rule that keeping your own name is accepted.

`RenameNodeCommand` becomes a batch command. It holds a list of nodes and a list of names paired by index, and both are copied with `List.copyOf`. The copy means the command cannot be changed after dispatch, and it suits the way the command is built from a fresh list in the confirm handler. `execute` loops over the pairs and keeps the existing per-node behaviour. It looks each node up by uid in the command's graph model, skips any uid that no longer resolves to a node, and sets both the name and the title through `nodeTitle`. Public ports therefore still get their typed signal title, and other nodes get the literal name. Since the whole batch is one command, it is one entry in the undo history. `List.copyOf` rejects null elements, but the node list comes from an `instanceof` filter and the names come from `validName`, so neither can contain null.

The dialog needs small adjustments. In batch mode the title shows the count next to the existing "rename.title" text. For that I copy the component and append the count in parentheses, so no new translation key is needed. As before, an error message replaces that title and the dialog stays open. The field is pre-filled from the first node's name when that name validates, which is the same rule as before applied to the first node. The comments on the menu, the selection helper, the dialog, the clash check and the command's `execute` each describe single-node behaviour today, so each is updated to match the new lines.

Nothing outside these private methods changes its signature. `loadGraph`, `setUiContext`, `importNestedCircuit` and the constructor stay as they are, so the client state that calls `setUiContext`, `loadGraph` and the three-argument `importNestedCircuit`, and the debug UI that constructs the view, compile and behave as before. Import naming is untouched: `uniqueName` and `isUsed` still check every node kind. The single-node rename shows the same texts, makes the same checks and dispatches one command that renames one node. The only difference for it is that the command now wraps a one-element batch.

A test should pin down several cases. Selecting one node still yields the "Rename..." entry, and a taken name still shows "rename.name_used". With three ordinary nodes selected and "gate1" held elsewhere, the nodes end up as gate2, gate3 and gate4. A public port named gate1 does not push ordinary nodes past gate1. Names currently held by the selected nodes themselves are reused. An invalid base shows "rename.invalid_name" and renames nothing. Undo after a batch restores every node in one step. A mixed selection of wires and nodes should count only the nodes.

@@ -46,6 +46,7 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 import dev.vfyjxf.taffy.style.TaffyPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -134,13 +135,16 @@
             ))
         );
 
-        // Selection entries follow a separator; Rename is added only when exactly one node is
-        // selected.
+        // Selection entries follow a separator; Rename is added whenever at least one node is
+        // selected, and renames the whole group from one base name when several are.
         if (!getSelected().isEmpty()) {
             menuBuilder.crossLine();
-            selectedNode().ifPresent(node -> menuBuilder.leaf("Rename...", () ->
-                openRenameDialog(node, mouseX, mouseY)
-            ));
+            var nodes = selectedNodes();
+            if (!nodes.isEmpty()) {
+                menuBuilder.leaf(nodes.size() == 1 ? "Rename..." : "Rename Selected...", () ->
+                    openRenameDialog(nodes, mouseX, mouseY)
+                );
+            }
             menuBuilder.leaf("Frame Selection", this::fitGraphChildren);
             menuBuilder.leaf("Copy", this::copySelectedElements);
             menuBuilder.leaf("Cut", this::cutSelectedElements);
@@ -208,27 +212,26 @@
         ));
     }
     /**
-     * Non-node selections such as wires are ignored; a node is returned only when exactly one node
-     * is among them.
-     */
-    private Optional<AbstractNodeModel> selectedNode() {
-        List<AbstractNodeModel> nodes = getSelected().stream()
+     * Non-node selections such as wires are ignored; the selected nodes come back in the order the
+     * selection yields them, or as an empty list when no node is selected.
+     */
+    private List<AbstractNodeModel> selectedNodes() {
+        return getSelected().stream()
             .filter(AbstractNodeModel.class::isInstance)
             .map(AbstractNodeModel.class::cast)
             .toList();
-        return nodes.size() == 1 ? Optional.of(nodes.getFirst()) : Optional.empty();
     }
 
     /**
      * Does nothing outside a ModularUI. The dialog goes on the root element at the mouse position
      * converted to root-local layout offsets, so it opens at the menu click.
      */
-    private void openRenameDialog(AbstractNodeModel node, float mouseX, float mouseY) {
+    private void openRenameDialog(List<AbstractNodeModel> nodes, float mouseX, float mouseY) {
         var modularUI = getModularUI();
         if (modularUI == null) {
             return;
         }
-        var dialog = renameDialog(node, () -> {});
+        var dialog = renameDialog(nodes, () -> {});
         var layoutOffset = modularUI.ui.rootElement.worldToLocalLayoutOffset(new Vector2f(mouseX, mouseY));
         dialog.layout(layout -> {
             layout.left(layoutOffset.x);
@@ -239,10 +242,12 @@
 
     /**
      * The dialog is absolutely positioned and dragged by its header. The field starts with the
-     * node's current name if that name validates, else it starts empty. Both the close button and
-     * a successful confirm run closeHook and remove the dialog.
-     */
-    private UIElement renameDialog(AbstractNodeModel node, Runnable closeHook) {
+     * first node's current name if that name validates, else it starts empty. With one node the
+     * field holds the new name; with several it holds a base name that each node receives followed
+     * by a number, and the title shows the node count. Both the close button and a successful
+     * confirm run closeHook and remove the dialog.
+     */
+    private UIElement renameDialog(List<AbstractNodeModel> nodes, Runnable closeHook) {
         var dialog = new UIElement()
             .setId("circuit_ldgraph_rename_node_dialog")
             .layout(layout -> {
@@ -265,7 +270,10 @@
             layout.alignItems(AlignItems.CENTER);
             layout.gapAll(2);
         });
-        var title = label(CircuitLdGraphText.ld("rename.title"), Horizontal.LEFT);
+        Component titleText = nodes.size() == 1
+            ? CircuitLdGraphText.ld("rename.title")
+            : CircuitLdGraphText.ld("rename.title").copy().append(" (" + nodes.size() + ")");
+        var title = label(titleText, Horizontal.LEFT);
         title.layout(layout -> {
             layout.flex(1);
             layout.height(12);
@@ -282,7 +290,7 @@
         header.addChildren(title, close);
         WindowDragHelper.setDragMove(header, dialog, null, null);
         var field = new TextField();
-        field.setText(validName(node.getName()).orElse(""), false);
+        field.setText(validName(nodes.getFirst().getName()).orElse(""), false);
         field.layout(layout -> {
             layout.widthPercent(100);
             layout.height(16);
@@ -294,7 +302,8 @@
             layout.height(14);
         });
         // On an invalid or taken name, the error replaces the title text and the dialog stays
-        // open; only a valid, unused name dispatches the undoable rename.
+        // open; only a valid, unused name dispatches the undoable rename. Several nodes are
+        // renamed together as one undoable command, or not at all if any generated name fails.
         confirm.setOnClick(event -> {
             var maybeName = validName(field.getText());
             if (maybeName.isEmpty()) {
@@ -302,11 +311,22 @@
                 return;
             }
             var name = maybeName.get();
-            if (isNameAlreadyUsed(node, name)) {
-                title.setText(CircuitLdGraphText.ld("rename.name_used"));
-                return;
-            }
-            dispatchCommand(new RenameNodeCommand(node, name));
+            List<String> names;
+            if (nodes.size() == 1) {
+                if (isNameAlreadyUsed(nodes, nodes.getFirst(), name)) {
+                    title.setText(CircuitLdGraphText.ld("rename.name_used"));
+                    return;
+                }
+                names = List.of(name);
+            } else {
+                var planned = plannedNames(nodes, name);
+                if (planned.isEmpty()) {
+                    title.setText(CircuitLdGraphText.ld("rename.invalid_name"));
+                    return;
+                }
+                names = planned.get();
+            }
+            dispatchCommand(new RenameNodeCommand(nodes, names));
             closeHook.run();
             dialog.removeSelf();
         });
@@ -316,17 +336,18 @@
 
     /**
      * Public port nodes and other nodes form separate name spaces, so only nodes of the same kind
-     * as target are compared. Target itself is skipped, so keeping its current name is accepted.
-     * Stored names that fail validation never clash, and with no graph loaded nothing counts as
-     * used.
-     */
-    private boolean isNameAlreadyUsed(AbstractNodeModel target, String name) {
+     * as target are compared. Every node in renamed is skipped, since all of them take new names,
+     * so keeping a current name is accepted. Stored names that fail validation never clash, and
+     * with no graph loaded nothing counts as used.
+     */
+    private boolean isNameAlreadyUsed(List<AbstractNodeModel> renamed, AbstractNodeModel target, String name) {
         if (getGraph() == null) {
             return false;
         }
         boolean publicPort = isPublicPortNode(target);
         for (var model : getGraph().graphModel.getNodeModels()) {
-            if (model == null || model == target || isPublicPortNode(model) != publicPort) {
+            if (model == null || isPublicPortNode(model) != publicPort
+                || renamed.stream().anyMatch(node -> node == model)) {
                 continue;
             }
             if (validName(model.getName()).filter(name::equals).isPresent()) {
@@ -334,6 +355,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives each node, in list order, the base followed by the next number from a counter shared
+     * by the batch and starting at 1, skipping numbers whose name a node outside the batch holds
+     * in that node's name space or an earlier node of the batch has taken. With 'gate1' held
+     * elsewhere, three nodes and base 'gate' give 'gate2', 'gate3', 'gate4'. Empty when a
+     * generated name fails validation.
+     */
+    private Optional<List<String>> plannedNames(List<AbstractNodeModel> nodes, String base) {
+        List<String> names = new ArrayList<>();
+        int sequence = 1;
+        for (var node : nodes) {
+            String candidate = base + sequence++;
+            while (names.contains(candidate) || isNameAlreadyUsed(nodes, node, candidate)) {
+                candidate = base + sequence++;
+            }
+            var valid = validName(candidate);
+            if (valid.isEmpty()) {
+                return Optional.empty();
+            }
+            names.add(valid.get());
+        }
+        return Optional.of(names);
     }
 
     private static boolean isPublicPortNode(AbstractNodeModel node) {
@@ -403,22 +448,26 @@
 
     private static final class RenameNodeCommand extends UndoableGraphCommand {
         private static final Component NAME = CircuitLdGraphText.ld("command.rename_node");
-        private final AbstractNodeModel node;
-        private final String name;
-
-        private RenameNodeCommand(AbstractNodeModel node, String name) {
-            this.node = node;
-            this.name = name;
+        private final List<AbstractNodeModel> nodes;
+        private final List<String> names;
+
+        private RenameNodeCommand(List<AbstractNodeModel> nodes, List<String> names) {
+            // Copied so the batch cannot change after dispatch; the two lists pair up by index.
+            this.nodes = List.copyOf(nodes);
+            this.names = List.copyOf(names);
         }
 
         @Override
         public void execute() {
-            // Looks the node up by uid in the command's graph model rather than using the captured
+            // Looks each node up by uid in the command's graph model rather than using the captured
             // reference, so the rename hits whatever model now holds that uid. If none does, or it
-            // is not a node, nothing changes.
-            if (graphModel.getModel(node.getUid()) instanceof AbstractNodeModel current) {
-                current.setName(name);
-                current.setTitle(nodeTitle(current, name));
+            // is not a node, that entry is skipped and the rest of the batch still applies.
+            for (int i = 0; i < nodes.size(); i++) {
+                var name = names.get(i);
+                if (graphModel.getModel(nodes.get(i).getUid()) instanceof AbstractNodeModel current) {
+                    current.setName(name);
+                    current.setTitle(nodeTitle(current, name));
+                }
             }
         }
 
